When fetching the group classes, creating a group or uploading an image fails, the create-team view model drops the reason and posts a default state, so nothing records what went wrong. A group creation that succeeds but returns no group looks the same to observers, and a refused storage permission makes the avatar tap do nothing at all. Each of these dead ends should leave a line in the device log saying what was attempted and how it ended, with the underlying error where there is one. Values the user entered and file paths must stay out of our own wording. What the screen receives must not change.

All three requests follow the same pattern: show the loading state, wait for the repository, then check whether the result is an `HttpHelper.Success`. In `groupClass`, anything else goes to the branch that posts `TeamUiModel()`, which clears the spinner and says nothing more. The result object holding the cause goes out of scope there, and nothing writes it down first. Someone looking into why the class list stayed empty cannot tell a dead connection from a server refusal.

`newGroup` has a second quiet ending. When the result is a success but `data` is null, the `result.data?.let` body is skipped, so no role is set and nothing goes through `GroupManager`. The comment there already admits that the posted state looks the same as the failure model. These two cases need different follow-up, since one is a failed request and the other an unexpected reply, so the log should word them differently.

The avatar tap is quiet in another way. The picker opens only inside `if (result)`, and a refusal falls through without a trace. That is reasonable behaviour, but in a log it cannot be told apart from a tap that never arrived. An information-level line is enough, because refusing a permission is a user's choice and not a fault. The comment saying that a refusal does nothing has to change with it.

The obvious alternative is to fill `showError` on the posted model, which other code in the program does with `result.exception.message`. I leave that alone here: it would hand observers a state they do not get from these calls today, and the activity probably reacts to it. That is a user-facing decision, while this is about diagnostics. The posted values therefore stay as they are, and the log is written before the switch to the main dispatcher for the final state.

I put the decision in one private helper, `logOutcome`, because three copies of the same check would drift apart. It is generic in the result type, so it accepts all three results. It handles `HttpHelper.Error` first, then a success whose `data` is null, and stays silent for a normal success. Elsewhere the program matches results on exactly Success and Error, so I expect no third kind; if one exists it would pass without a line, which is worth checking against `HttpHelper` itself.

One Android detail shapes the message. `Log.w` with a throwable prints no stack trace when the cause chain holds an `UnknownHostException`, and being offline is likely the commonest failure here. Passing only the exception would leave a bare "failed" in that case, so the exception also goes into the message text. For other exceptions the trace follows as usual. I also keep input out of the request text: `newGroup` logs sorted field names without their values, and `uploadImg` does not log `cutPath`. An exception's own text may still carry details, which I accept because it is the information we are after.

Take `newGroup` called with `name` set to `Chess` and `type` set to `1`, while the device is offline. Today the observer gets the default model and the log gets nothing. Afterwards the observer gets the same model, and the log has a warning starting `newGroup with fields [name, type] failed: java.net.UnknownHostException`. If the server instead answers successfully with no group, the observer still sees `createSucc` as null, and the warning reads `newGroup with fields [name, type] succeeded but returned no data`.

A test should pin three things for a failing repository: one warning under the `CreateTeamViewModel` tag, the exception attached to it, and an unchanged final `uiState`. A second case should cover the null success and check that no field value appears in the line, and a third that an ordinary success logs nothing. Plain JVM tests need a stand-in for `android.util.Log`, since the stubbed Android classes throw by default, so Robolectric's log shadow would suit.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,14 +67,16 @@
     }
 
     fun clickSelectAvatar(v: View){
-        // The picker popup opens only when the permission callback reports true; a refusal does
-        // nothing.
+        // The picker popup opens only when the permission callback reports true; a refusal is
+        // logged and otherwise does nothing.
         v.context.showPermissionTip(getString(R.string.external_per_dialog1),
             "存储权限", PermissionConstant.readImagePermissionArray){ result ->
             if (result) {
                 XPopup.Builder(v.context)
                         .asCustom(SelectPicturePopup(v.context,null,true))
                         .show()
+            } else {
+                Log.i(LOG_TAG, "Storage permission refused, picture picker not opened")
             }
         }
     }
@@ -140,6 +143,26 @@
     val isShowClass: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
 
+    private val LOG_TAG = "CreateTeamViewModel"
+
+    /**
+     * Writes a warning when a request fails or succeeds without data; an ordinary success logs
+     * nothing. Observers of uiState are not told the reason, so the log is the only place that
+     * has it. Keep user input (field values, file paths) out of the request text.
+     */
+    private fun <T> logOutcome(request: String, result: HttpHelper<T>) {
+        when {
+            result is HttpHelper.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.w(LOG_TAG, "$request failed: ${result.exception}", result.exception)
+            }
+            result is HttpHelper.Success && result.data == null -> {
+                Log.w(LOG_TAG, "$request succeeded but returned no data")
+            }
+        }
+    }
+
     fun groupClass(){
         runInLifeCycle {
             // The loading state is posted on Main explicitly, so the block does not depend on the
@@ -148,12 +171,13 @@
                 showLoading()
             }
             val result = httpHelper.groupClass()
+            logOutcome("groupClass", result)
             withContext(Dispatchers.Main) {
                 if (result is HttpHelper.Success) {
                     _uiState.value = TeamUiModel(groupClass = result.data)
                 } else {
                     // A failure posts an all-default model, which also clears the spinner set by
-                    // showLoading.
+                    // showLoading. The reason goes only to the log, through logOutcome.
                     _uiState.value = TeamUiModel()
                 }
             }
@@ -167,11 +191,14 @@
                 showLoading()
             }
             val result: HttpHelper<TeamModel?> = httpHelper.newGroup(map)
+            // Field names only, because the values can hold what the user typed.
+            logOutcome("newGroup with fields ${map.keys.sorted()}", result)
             if (result is HttpHelper.Success) {
                 result.data?.let {
                     // The creator's role is set to 1 and the group is saved through GroupManager
                     // before the UI is told. A Success with null data saves nothing and posts
-                    // createSucc = null, which looks the same as the failure model.
+                    // createSucc = null, which looks the same as the failure model; only the log
+                    // tells the two apart.
                     it.role = 1 ;
                     GroupManager.getInstance().saveGroupLoc(it); }
             }
@@ -192,6 +219,7 @@
                 showLoading()
             }
             val result = httpHelper.uploadImg(cutPath)
+            logOutcome("uploadImg", result)
             withContext(Dispatchers.Main) {
                 if (result is HttpHelper.Success) {
                     _uiState.value = TeamUiModel(uploadImgSuccess = result.data)
